The two public constructors of ScreenEffectTask each write out the same nine field assignments, in different orders, and both branches of g repeat the composer cast and the closing return. That makes it hard to see what really differs between the two modes: which argument lands in which untyped slot, and which call is made. Please reduce this to one place for the shared work, so the slot order of each mode can be checked at a glance. Constructor signatures, stored values and the behaviour of g must stay as they are.

The class serves two different calls with one set of fields. Each public constructor sets mode to 0 or 1, stores its arguments, and g later picks a branch by mode and casts first to fourth back to the types that branch needs. The only facts that matter per mode are the mode number, the order of the four slot arguments and the call itself. Today those facts are buried: each constructor spells out nine assignments, five of which (mode, tag, strength, changedBits, flags) have nothing to do with the slot mapping, and the two lists do not even run in the same order. In the mode 0 constructor tag comes before first and strength sits between third and fourth, while in the mode 1 constructor tag comes after first and strength follows fourth.

That matters because the compiler gives no help with the slots. They take any object, so if firstAction and secondAction traded places in the constructor, both casts to g51 would still succeed and the wrong action would be passed on silently. In the mode 1 branch a swap would at least probably end in a ClassCastException, but only when g runs. The class comment already warns that the slot order must match the branch, so I want that order to be the thing one reads first.

I route both public constructors through one private constructor that takes the mode, the tag, the four slots in order, then strength, changedBits and flags. Each public constructor becomes a single this(...) call, and the two calls line up position by position. The private one has nine parameters and the public ones have eight, so no existing call can resolve to it by accident. The cost is that the mapping is now positional instead of named by field, which is why I reword the class comment to say that the this(...) call holds the slot order.

In g, both branches begin by casting obj to e91, under two different local names, and both end by returning r74.a. I move the cast above the switch and the return below it, leaving each branch with just its call. Since the cast is already the first thing either branch does, an argument of the wrong type still fails with the same exception before any other work. I keep the switch and its default label, because the comment there describes that any mode other than 0 goes that way, and it stays true. Each case now needs a break; forgetting the one after screenEffect would let mode 0 fall through into effectLayout, so that is the line to look at twice.

I also consider pulling the g72.T(this.changedBits | 1) expression into a shared local. It is evaluated after the slot casts in both calls today, and hoisting it would move it ahead of them for the sake of one short expression, so I leave it in place. Splitting the class in two, or giving each mode typed fields, would remove the casts altogether, but the class and its slots are public and other code may probably rely on them, so that goes beyond a tidy-up.

Two examples show that nothing moves. Built through the first constructor with tag "a", strength 0.5f, changedBits 6 and flags 0, the present lines store mode 0, put context, firstAction, secondAction and content in first to fourth, and g passes 6 | 1, that is 7, to g72.T. The new lines store the same values and pass the same 7. Built through the second with changedBits 8, source, transform, callback and arrangement land in first to fourth with mode 1, and g passes 9, before and after.

A test should pin the mapping: build one task through each public constructor with distinct objects, then check that mode, the four slots, tag, strength, changedBits and flags hold what was given. If the two static calls can be observed, it should also check that a mode 0 task reaches screenEffect only, that a mode 1 task reaches effectLayout only, and that g returns r74.a for both.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * One task type serves two calls. The constructor fixes mode, and g casts the untyped slots first
- * to fourth back, so each constructor's slot order must match its branch.
+ * One task type serves two calls. Each public constructor fixes mode and lists its arguments in slot
+ * order in its this(...) call. g casts the untyped slots first to fourth back, so that order must
+ * match the branch for the mode.
  */
 // Mended: kind 1 is the restart block of the app's copy of foundation's Image (painter, description, modifier,
 // alignment, content scale, alpha): LazyFactory2.effectLayout is that Image.
@@ -18,24 +19,20 @@
     public final int flags;
 
     public ScreenEffectTask(String tag, b11 context, g51 firstAction, g51 secondAction, float strength, g40 content, int changedBits, int flags) {
-        this.mode = 0;
-        this.tag = tag;
-        this.first = context;
-        this.second = firstAction;
-        this.third = secondAction;
-        this.strength = strength;
-        this.fourth = content;
-        this.changedBits = changedBits;
-        this.flags = flags;
+        this(0, tag, context, firstAction, secondAction, content, strength, changedBits, flags);
     }
 
     public ScreenEffectTask(xf2 source, String tag, ComposableTransform transform, LongTripleFunction callback, Arrangement2 arrangement, float strength, int changedBits, int flags) {
-        this.mode = 1;
-        this.first = source;
+        this(1, tag, source, transform, callback, arrangement, strength, changedBits, flags);
+    }
+
+    private ScreenEffectTask(int mode, String tag, Object first, Object second, Object third, Object fourth, float strength, int changedBits, int flags) {
+        this.mode = mode;
         this.tag = tag;
-        this.second = transform;
-        this.third = callback;
-        this.fourth = arrangement;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.strength = strength;
         this.changedBits = changedBits;
         this.flags = flags;
@@ -43,17 +40,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        e91 composer = (e91) obj;
         switch (this.mode) {
             case 0:
-                e91 composer = (e91) obj;
                 // changedBits is passed with bit 0 set on every run, and obj2 is never read.
                 ComposeHelpers3.screenEffect(this.tag, (b11) this.first, (g51) this.second, (g51) this.third, this.strength, (g40) this.fourth, composer, g72.T(this.changedBits | 1), this.flags);
-                return r74.a;
+                break;
             // Any mode other than 0 takes this path, and only the second constructor sets one.
             default:
-                e91 layoutComposer = (e91) obj;
-                LazyFactory2.effectLayout((xf2) this.first, this.tag, (ComposableTransform) this.second, (LongTripleFunction) this.third, (Arrangement2) this.fourth, this.strength, layoutComposer, g72.T(this.changedBits | 1), this.flags);
-                return r74.a;
+                LazyFactory2.effectLayout((xf2) this.first, this.tag, (ComposableTransform) this.second, (LongTripleFunction) this.third, (Arrangement2) this.fourth, this.strength, composer, g72.T(this.changedBits | 1), this.flags);
+                break;
         }
+        return r74.a;
     }
 }
